The bubble picker looks up every font_bubble_N drawable by name, and a name with no drawable gives an id of 0. Such a cell shows up blank, yet it can still be tapped and ringed, and the listener is then told the bubble was chosen with drawable id 0. A tap that arrives while a cell is being rebound can also crash the picker with an out-of-range index. Missing bubbles should show as empty cells that cannot be picked or ringed, stray taps should be ignored, and callers need a safe way to restore a saved selection.

The adapter builds drawableIds in its constructor. Position 0 is the "none" image, and positions 1 to BUBBLES are filled through getIdentifier("font_bubble_" + i, ...). The constructor comment already says that a missing name yields 0, but nothing downstream acts on that. onBindViewHolder passes the id straight to setImageResource, so a missing bubble becomes an empty 48 dp cell. The same cell still gets the ring when it matches selectedPosition, and it still gets the click listener. Tapping it sets selectedPosition, rebinds everything, and calls onBubbleItemClick(position, 0). The listener then receives a "chosen" bubble it cannot draw. From the user's side this looks just like picking a real bubble.

The click handler has a second, sharper problem. It writes holder.getBindingAdapterPosition() directly into selectedPosition and then indexes drawableIds with it. When the holder is between binds, or its item is being removed, that call returns RecyclerView.NO_POSITION, which is -1. drawableIds[-1] then throws ArrayIndexOutOfBoundsException inside the click callback. Even if nothing crashed, selectedPosition would be left at -1 and no cell would carry the ring.

Restoring a selection also needs thought. Elsewhere in the program a saved sticker's bubbleIndex is assigned straight to selectedPosition. If that saved index points at a bubble whose drawable no longer exists, or lies outside 0..BUBBLES, the picker either rings an empty cell or points at nothing. I keep the public field, because callers assign it today and must still compile and behave as they do. I also add a setter that falls back to 0, "none", whenever the requested position is out of range or unavailable, and then rebinds. Callers can move to the setter when they want that guarantee.

One option is to drop missing bubbles from the list so that only real drawables appear. I reject it. Adapter positions are what the listener reports and what sticker state stores as bubbleIndex, and the padding table is laid out per bubble number. Compacting the list would quietly shift every position after the first gap, so a saved sticker would reopen on the wrong bubble. Keeping a placeholder cell at each position preserves the mapping from position to bubble number that everything else depends on.

The core of the change is one small test of whether a position is inside drawableIds and holds a non-zero id. Position 0 always passes, because it holds R.drawable.font_bubble_none. That test drives everything else. Binding uses it to decide between setImageResource and clearing the image with setImageDrawable(null). The ring is drawn only when the cell is both selected and available, so a stale field value can never ring a blank cell. The click handler reads the binding position into a local, returns early if that position fails the test, and only then updates selectedPosition, rebinds and notifies. That handles NO_POSITION without any special case.

Recycling needs care. setOnClickListener on a view also makes it clickable, so an available cell that gets recycled into a missing slot would stay tappable and show ripple feedback. For unavailable cells I clear the listener and then call setClickable(false), in that order. When such a view is reused for an available bubble, the fresh setOnClickListener makes it clickable again, so nothing carries over. The null background still clears any ring left from earlier use, and I adjust that comment to cover empty cells as well.

A comment is also wrong about drawableIds. It says "0 for none", which mixes up position 0 with the value 0. After this change the value 0 carries a meaning of its own: a missing bubble. I reword the field comment to separate the two, and I update the constructor comment and the header comment to describe how missing bubbles now behave.

Here is an example. Suppose font_bubble_57 does not exist, so drawableIds[57] is 0. Today cell 57 is blank. A tap on it sets selectedPosition to 57, rings the blank cell, and calls onBubbleItemClick(57, 0). With the new lines cell 57 is still blank but is not clickable, so it never rings and the listener hears nothing. The ring stays wherever it was. If a caller restores bubble 57 through the new setter, selectedPosition becomes 0 and the "none" cell is ringed. The second example is a tap arriving during a rebind. Today it reads -1 and throws. Now it fails the availability check and returns, leaving selectedPosition untouched.

Some things deliberately stay the same. getItemCount still returns BUBBLES + 1. bubbleRanges is untouched, so every raw index callers read, such as 26, 131 or 393, still returns the same 16 or 12. The listener signature is the same. For every available bubble the image, the ring and the reported pair are exactly what they are today. The full notifyDataSetChanged on a click stays as it is, because callers set selectedPosition directly and rebinding only the old and new cells could leave a ring on a cell the adapter never knew about.

A test should build the adapter in a context where one font_bubble_N is missing. It should check that the availability test is false for that position, for -1 and for BUBBLES + 1, and true for 0 and for a present bubble. It should check that the bound cell for the missing position is not clickable and has no background even when selectedPosition equals it, and that the setter maps a missing or out-of-range position to 0. A click test should check that a holder with no binding position neither throws nor notifies the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the "none" image and then each font_bubble_N drawable, rings the chosen cell, and reports
- * the tapped position with its drawable id. bubbleRanges holds each bubble's text padding for
- * whoever applies the bubble.
+ * the tapped position with its drawable id. A bubble whose drawable is missing keeps its position
+ * as an empty cell that takes no taps and is never ringed. bubbleRanges holds each bubble's text
+ * padding for whoever applies the bubble.
  */
 package com.example.fontlibs;
 
@@ -37,7 +38,8 @@
 
     public final Context context;
     /**
-     * Indexed by adapter position, with 0 for "none".
+     * Indexed by adapter position, with position 0 for "none". A value of 0 marks a bubble whose
+     * drawable is missing.
      */
     public final int[] drawableIds = new int[BUBBLES + 1];
     public int selectedPosition;
@@ -48,13 +50,27 @@
         drawableIds[0] = R.drawable.font_bubble_none;
         for (int i = 1; i <= BUBBLES; i++) {
             // Looked up by name once, in the constructor; a name with no matching drawable gives
-            // 0.
+            // 0, and that cell is then shown empty and cannot be picked.
             drawableIds[i] = context.getResources().getIdentifier("font_bubble_" + i, "drawable", context.getPackageName());
         }
     }
 
     public void setOnBubbleItemClickListener(OnBubbleItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Whether the cell at this adapter position has an image; "none" at 0 always has one. */
+    public boolean isAvailable(int position) {
+        return position >= 0 && position < drawableIds.length && drawableIds[position] != 0;
+    }
+
+    /**
+     * Rings the cell at position and rebinds. A position out of range or with no drawable falls
+     * back to 0, "none", so a stale saved index cannot ring an empty cell.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = isAvailable(position) ? position : 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,16 +86,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageView cell = (ImageView) holder.itemView;
-        cell.setImageResource(drawableIds[position]);
-        // An unselected cell gets a null background, which clears a ring left on a recycled view.
+        boolean available = isAvailable(position);
+        if (available) {
+            cell.setImageResource(drawableIds[position]);
+        } else {
+            // No drawable by that name: the cell stays empty.
+            cell.setImageDrawable(null);
+        }
+        // An unselected or empty cell gets a null background, which clears a ring left on a
+        // recycled view.
         GradientDrawable ring = null;
-        if (position == selectedPosition) {
+        if (available && position == selectedPosition) {
             ring = new GradientDrawable();
             ring.setStroke(DimenUtils.dpToPx(2), context.getColor(R.color.accent_color));
         }
         cell.setBackground(ring);
+        if (!available) {
+            // setOnClickListener made a recycled cell clickable; an empty cell must not be.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            return;
+        }
         cell.setOnClickListener(view -> {
-            selectedPosition = holder.getBindingAdapterPosition();
+            int clicked = holder.getBindingAdapterPosition();
+            // NO_POSITION while the cell is being removed or rebound; there is nothing to report.
+            if (!isAvailable(clicked)) {
+                return;
+            }
+            selectedPosition = clicked;
             // Rebinding every cell removes the old ring before the listener is told.
             notifyDataSetChanged();
             if (listener != null) {
